Holding the delete key of the emoticon panel does nothing useful: however long the finger stays down, a normal press deletes one item on release, so clearing a row of emoticons takes one tap each. We want a held delete key to keep deleting at a steady pace until the finger lifts or slides off, or the page is rebuilt or goes away. It should be a setting on the adapter, off by default so existing panels behave as they do now. Where it is on, a long press on delete no longer reaches the callback's onLongClick; emoticon cells keep theirs.

Every filled cell gets a click listener that ends in onCellClick, and there the action string decides between callback.onDeleteClick() and callback.onEmoticonClick(info). A click is reported once, when the finger comes up, so the delete key yields at most one onDeleteClick per press. Nothing in that path looks at how long the key is held, and people expect a backspace key to keep going while it is down.

The only long-press handling is the branch guarded by adapter.longClickEnabled, and it treats all cells alike: it hands the info to callback.onLongClick. For the delete key that means the callback receives the delete info as if it were an emoticon. If it returns true, the click on release is swallowed and nothing is deleted at all; if it returns false, the release still produces one delete. Neither result is a repeat.

A host could build the repeat itself on top of onLongClick, but it would only learn that the hold began. The callback is given an EmoticonInfo, not the view, so it has no direct way to tell when the finger lifts. The layout creates the listeners and has the cell in hand, so the repeat belongs here, and it can keep speaking to the host through onDeleteClick, which the host already has to handle for taps.

I make it opt-in through setDeleteRepeatEnabled on the adapter, beside setLongClickEnabled, because that is where the other behaviour switches of the panel live. The binder for system emoticons sets a callback and an adapter on each layout, so a panel can turn this on without a new object to pass around. The flag defaults to false, and with it false the wiring falls through to the same longClickEnabled check as before, so a panel that does not ask for the repeat sees no difference.

When the flag is on and the cell is a delete key, its long-click listener starts the repeat instead of calling onLongClick. That takes precedence even if longClickEnabled is also true, because one long press cannot sensibly both show something for the key and keep deleting. Emoticon cells still go to the second branch, so their long press is untouched. This is the one difference a host that turns the option on has to know about, and the setter's comment says so.

To recognise the key I use the same test the tap uses, the action being equal to "delete", moved into a small isDelete helper that both places share. Comparing against the adapter's deleteInfo would be another way, but then a cell could delete on tap and not repeat on hold, or the other way round. With one predicate the two gestures cannot disagree.

For the end of the hold I rely on the cell's own pressed state rather than a touch listener. The cell is clickable, so the platform clears isPressed() when the finger lifts, slides off the cell, or loses the gesture to a scrolling parent. Each tick checks that state before deleting, so all those endings are covered by one condition and the cell's touch handling is left alone. The cost is that a lift and a new press inside a single interval can look like one continuous hold; at 100 ms I accept that for the simpler code.

Take a concrete press, assuming the system recognises a long press at 500 ms and the finger lifts at 930 ms. Under the present lines, with long clicks disabled, the callback gets one onDeleteClick, at the release. Under the new ones the first comes at about 500 ms, then at 600, 700, 800 and 900, five in all; the tick at 1000 finds the cell no longer pressed and stops. The long click returns true, so the release does not add a sixth. A quick tap of 80 ms never becomes a long press and still gives exactly one delete on either side.

A long press can also arrive without a finger, for instance from an accessibility service. In that case the cell may not be pressed at all. Because the start deletes once straight away and only later ticks consult isPressed(), such a request gives a single delete and then the repeater shuts itself down, which seems the right reading of it.

The repeat must not outlive the cell it belongs to. rebuild() throws all cells away, so it now stops the repeat before removeAllViews(), and onDetachedFromWindow does the same for a page that leaves the window. The callback may itself trigger a refresh from inside onDeleteClick, so after each delete I check heldDeleteCell again before scheduling the next one. A host that redraws the panel on every delete would therefore get one delete per hold; whether any host does that is still to be checked, but text input normally changes without the panel changing.

The callback is replaceable through setCallBack, so it can become null between ticks, and the repeater checks for that and stops. If there is no callback when the long press arrives, the listener returns false and nothing is scheduled; the click that follows then hits the existing null check in onCellClick. Turning the flag on or off affects listeners only when cells are built, so it takes effect with the next refresh, which the setter's comment states.

Tests should pin down the default first: with the option off, a long press on delete reaches onLongClick when long clicks are enabled and never produces repeated deletes. With it on, a pressed delete cell that is long-clicked should report one delete at once and another after each 100 ms of advanced looper time, then none once setPressed(false) is called. Two more cases are worth having: rebuild() in the middle of a hold ends it even though the old cell still claims to be pressed, and a long press on an emoticon cell still arrives at onLongClick with that emoticon.

@@ -12,9 +12,13 @@
 
 /**
  * One page of an emoticon panel: a grid of rows x columns cells filled by its EmoticonAdapter. A
- * tap on a cell tells the callback which emoticon was chosen, or that delete was pressed.
+ * tap on a cell tells the callback which emoticon was chosen, or that delete was pressed. If the
+ * adapter asks for it, holding the delete key reports delete again and again until it is let go.
  */
 public class EmoticonLinearLayout extends LinearLayout {
+
+    /** Pause between two deletes while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     private EmoticonCallback callback;
     private EmoticonAdapter adapter;
@@ -22,6 +26,20 @@
     private int deleteIconRes;
     private boolean nightMode;
 
+    /** The delete cell being held, null while no delete is repeating. */
+    private View heldDeleteCell;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteCell == null || !heldDeleteCell.isPressed() || callback == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteAndScheduleNext();
+        }
+    };
+
     public EmoticonLinearLayout(Context context) {
         this(context, null);
     }
@@ -66,8 +84,15 @@
         return deleteIconRes;
     }
 
-    /** Rebuilds the cells from the adapter's current page. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Rebuilds the cells from the adapter's current page; a held delete ends with its cell. */
     void rebuild() {
+        stopDeleteRepeat();
         removeAllViews();
         if (adapter == null) {
             return;
@@ -88,7 +113,9 @@
                 row.addView(cell, cellParams);
                 if (info != null) {
                     cell.setOnClickListener(v -> onCellClick(info));
-                    if (adapter.longClickEnabled) {
+                    if (adapter.deleteRepeatEnabled && isDelete(info)) {
+                        cell.setOnLongClickListener(v -> startDeleteRepeat(v));
+                    } else if (adapter.longClickEnabled) {
                         cell.setOnLongClickListener(v -> callback != null && callback.onLongClick(info));
                     }
                 }
@@ -96,11 +123,39 @@
         }
     }
 
+    private static boolean isDelete(EmoticonInfo info) {
+        return "delete".equals(info.action);
+    }
+
+    /** Deletes once and keeps deleting while the cell stays pressed. */
+    private boolean startDeleteRepeat(View cell) {
+        if (callback == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteCell = cell;
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    private void deleteAndScheduleNext() {
+        callback.onDeleteClick();
+        // the callback may have rebuilt the page, which ends the hold
+        if (heldDeleteCell != null) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteCell = null;
+    }
+
     private void onCellClick(EmoticonInfo info) {
         if (callback == null) {
             return;
         }
-        if ("delete".equals(info.action)) {
+        if (isDelete(info)) {
             callback.onDeleteClick();
         } else {
             callback.onEmoticonClick(info);
@@ -119,6 +174,7 @@
         boolean showDelete;
         boolean previewEnabled;
         boolean longClickEnabled;
+        boolean deleteRepeatEnabled;
         EmoticonInfo deleteInfo;
         List<EmoticonInfo> data = new ArrayList<>();
 
@@ -132,6 +188,15 @@
 
         public void setLongClickEnabled(boolean longClickEnabled) {
             this.longClickEnabled = longClickEnabled;
+        }
+
+        /**
+         * Whether holding the delete key keeps deleting until it is let go; off by default. While
+         * on, a long press of the delete key is not passed to the callback's onLongClick. Takes
+         * effect with the next refresh.
+         */
+        public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+            this.deleteRepeatEnabled = deleteRepeatEnabled;
         }
 
         public void setDeleteInfo(EmoticonInfo deleteInfo) {
